The wait for the favourites to be fetched again can fail spuriously. If it checks before any fetch has been sent, it throws instead of waiting. It can also pass without proof when the star request is missing from the request log. The wait should keep polling until a fetch really follows the star.

The helper behind the "favourites fetched again" wait takes the last element of the fetch list as `fetches.get(fetches.size() - 1)`. Its javadoc admits the catch: at least one fetch must have been sent. But the helper runs inside `app.until`, whose job is to poll until a condition becomes true. On a poll that happens before the client has sent its first `GETTING_FAVORITE_ROOM_GROUPS` request, `fetches.size() - 1` is -1. `get(-1)` then throws an IndexOutOfBoundsException rather than returning false, so the test probably fails at once instead of waiting out its 2 seconds. The star lookup has the opposite weakness. When the star request is not in `app.server().requests()`, `indexOf` gives -1, and any fetch at index 0 or later compares greater. The wait then passes without showing any ordering at all.

I want the helper to answer false in both cases so the polling carries on, and to stop relying on a stated precondition. With an empty fetch list, the present code throws, and the new code returns false and the wait tries again. With the star missing from the log and a fetch at index 5, the present code returns 5 > -1, which is true. The new code requires `star >= 0` and returns false. Wrapping the call in a try/catch in the test would also silence the exception, but it would hide real errors too, so an explicit empty check reads better.

A second spot has the same shape. Right after tapping the star, the test does `sent(NetIntent.UPDATE_FAVORITE_ROOM_GROUPS).get(0)` with no wait. If the tap reaches the server asynchronously, which is probably the case since everything else in the test waits, that `get(0)` can throw on an empty list. I add an `app.until` for the star request before the params are read, in the same style as the other waits. The assertions on `rg_n`, `rg_f` and `rg_id` stay exactly as they are.

The javadoc currently states the precondition. It has to say instead that the helper stays false until a fetch exists. No check is loosened: the order comparison is unchanged, and it only becomes stricter about a missing star.

@@ -40,6 +40,8 @@
         // this answer, so listing it proves the tab shows the server's list.
         reply(NetIntent.GETTING_FAVORITE_ROOM_GROUPS, obj("rg_n_0", "Music", "rg_id_0", 2, "rg_n_1", "Anime", "rg_id_1", 7));
         tap(slide(pane("favoritesListPane"), "Music"), "star");
+        // The star may reach the server after the tap returns, so its params are read once it is there.
+        app.until("the star sent", 2, () -> !sent(NetIntent.UPDATE_FAVORITE_ROOM_GROUPS).isEmpty());
 
         ISFSObject params = sent(NetIntent.UPDATE_FAVORITE_ROOM_GROUPS).get(0).params;
         assertEquals("Music", params.getUtfString("rg_n"));
@@ -54,14 +56,18 @@
     }
 
     /**
-     * True when the latest favourites fetch comes after the star in the server's request order. At
-     * least one fetch must have been sent.
+     * True when the latest favourites fetch comes after the star in the server's request order.
+     * False while no fetch has been sent yet or the star is not in the order, so the wait keeps
+     * polling instead of failing or passing early.
      */
     private boolean fetchedAfterTheStar() {
+        List<GameServer.Request> fetches = sent(NetIntent.GETTING_FAVORITE_ROOM_GROUPS);
+        if (fetches.isEmpty()) {
+            return false;
+        }
         List<GameServer.Request> all = app.server().requests();
         int star = all.indexOf(sent(NetIntent.UPDATE_FAVORITE_ROOM_GROUPS).get(0));
-        List<GameServer.Request> fetches = sent(NetIntent.GETTING_FAVORITE_ROOM_GROUPS);
-        return all.indexOf(fetches.get(fetches.size() - 1)) > star;
+        return star >= 0 && all.indexOf(fetches.get(fetches.size() - 1)) > star;
     }
 
     private Pane pane(String name) {
